Both nickname tests spell out the same lookup of the stored nickname on the stand-in server, and the refusal test repeats the tap-then-read-toast pair for every entry. These steps should each live in one place, so a change to either only needs one fix.

Today `confirmedNicknameIsSaved` ends by reading `StandInServer.records("users").get(0).get("nickname").getAsString()`, and `unchangedEmptyOrEmojiIsRefused` ends with the identical chain. If the users record moves or the field is read differently, both copies have to change together. A slip in one would make that test check something the other does not. The refusal test also pairs `finish(activity, ...)` with `Backend.latestToast()` three times. The comment above them exists only to explain that each toast read belongs to the tap just before it.

I want two small helpers beside `finish`. The first, `storedNickname()`, returns the nickname field of users record 0. The second, `refusalToast(activity, input)`, calls `finish` and returns the latest toast. I considered folding the toast read into `finish` itself. But the confirmation test calls `finish` and then reads the dialog rather than a toast, so `finish` should stay as it is. I also considered a helper that reads `tv_title` text. The two callers are an activity and a `Dialog`, which share no view type already imported here, and that helper would bring in more than it saves.

No check gets weaker. Each refusal still asserts its exact toast text right after its own tap, and `assertFalse(activity.isFinishing())` stays after the three taps. Both final assertions compare against the same stored field as before. The comment about reading toasts now describes the helper's behaviour, so I reword it to say that each call returns the toast raised by its own tap.

For an example, open the editor with "老张" and enter "老张". Today the test calls `finish` and then compares `Backend.latestToast()` with "昵称未修改！". With the helper, `refusalToast(activity, "老张")` does the same two steps and returns that same text to the same assertion. After the save test, `storedNickname()` returns "张老", exactly what the inline chain read.

@@ -53,6 +53,17 @@
         Backend.click(activity.findViewById(R.id.tv_finish));
     }
 
+    // Taps tv_finish with the given input and returns the toast that this tap raised.
+    private String refusalToast(NickNameEditActivity activity, String input) {
+        finish(activity, input);
+        return Backend.latestToast();
+    }
+
+    // The nickname field of users record 0 on StandInServer.
+    private static String storedNickname() {
+        return StandInServer.records("users").get(0).get("nickname").getAsString();
+    }
+
     // A confirmed new nickname is saved and handed back to the caller.
     @Test
     public void confirmedNicknameIsSaved() {
@@ -72,25 +83,22 @@
         assertEquals(10001, shadowOf(activity).getResultCode());
         assertEquals("张老", shadowOf(activity).getResultIntent().getStringExtra("input"));
         assertEquals("张老", UserInfoManager.getNickName(activity));
-        assertEquals("张老", StandInServer.records("users").get(0).get("nickname").getAsString());
+        assertEquals("张老", storedNickname());
     }
 
     // An unchanged, empty or emoji nickname is not sent.
     @Test
     public void unchangedEmptyOrEmojiIsRefused() {
         NickNameEditActivity activity = open("老张");
-        // All three refusals run on this one instance, so each assertion reads the toast from the
-        // tap just before it.
-        finish(activity, "老张");
-        assertEquals("昵称未修改！", Backend.latestToast());
-        finish(activity, "");
-        assertEquals("请输入昵称", Backend.latestToast());
+        // All three refusals run on this one instance; each refusalToast call returns the toast
+        // from its own tap.
+        assertEquals("昵称未修改！", refusalToast(activity, "老张"));
+        assertEquals("请输入昵称", refusalToast(activity, ""));
         // The input ends in a surrogate pair, which the editor refuses as an emoji.
-        finish(activity, "老张\uD83D\uDE00");
-        assertEquals("请不要输入表情符号", Backend.latestToast());
+        assertEquals("请不要输入表情符号", refusalToast(activity, "老张\uD83D\uDE00"));
         assertFalse(activity.isFinishing());
         // The stored nickname is still the old one, so none of the refused entries reached the
         // server.
-        assertEquals("老张", StandInServer.records("users").get(0).get("nickname").getAsString());
+        assertEquals("老张", storedNickname());
     }
 }
